The dated fields on a released person's record (education, placement, sentence end, release, joining, leaving prison, `replaseCrimeDate`, concern) can contradict themselves. Setting the text form of a date leaves the real date at its old value, or null, so display and date-based logic can describe different days. When the text is a real yyyy-MM-dd day, the matching date should move to it, taking midnight in the default time zone. If the date already falls on that day, its time of day must survive. Null, blank, malformed or impossible text should still be stored as given and leave the date alone.

The record keeps most of its dates twice, once as a Date and once as yyyy-MM-dd text. The class comment states the arrangement plainly: the Date setter keeps the twin in step, while the twin's own setter changes only the text. So the pair is synchronised in one direction only. The comment on `teachDateStr` even admits that the text and the Date can disagree if both setters are used.

The cause is easy to see in the text setters. `setTeachDateStr`, `setPlacementDateStr`, `setSentenceDateStr`, `setReleaseDateStr`, `setJoinDateStr`, `setOutPrisonTimeStr`, `setReplaseCrimeDateStr` and `setConcernDateStr` each hold a single assignment to their own string. None of them looks at the Date it belongs to. Any code that fills the record through the text side ends up with half a pair.

Take a record whose `teachDate` is 2020-03-01 09:30 and call `setTeachDateStr("2020-05-06")`. Today the text reads 2020-05-06 while the Date still says 1 March at 09:30. A page that prints the text and a query or comparison that uses the Date then describe two different days for the same event, and nothing signals it. With the behaviour I want, the Date becomes 2020-05-06 at midnight in the JVM's default time zone, and the text is exactly what was passed in.

The empty record is the other common shape. With `releaseDate` null, `setReleaseDateStr("2019-12-31")` currently leaves the Date null, so the release day exists only as a string. Afterwards `releaseDate` is 31 December 2019 at midnight. That is a visible change for anyone who relies on the Date staying null, and it is the point of the work.

I put the rule in one private static helper, `dateFollowingText`, which takes the new text and the current Date and returns the Date the record should hold. Each of the eight setters then stores its text and assigns the helper's result to its own Date. Eight parsing blocks would be eight chances to drift apart on what counts as a day. Because the helper is private and static and has no accessor-style name, it adds no bean property, so JSON mapping and persistence mapping see the same set of names as before.

An alternative is to drop one half of each pair and derive it from the other. I reject that because the text can legitimately hold something that is not a day, and a derived string would lose it. Deriving the Date inside its getter would also blur which value was really set. Keeping both fields and repairing the weak setter is the smaller change in meaning.

The most delicate case is a time of day. A loader probably fills both members of a pair from the same row, and the order of those calls is not something I want to depend on. If the Date arrives first as 2020-05-06 14:20 and then the text arrives as 2020-05-06, a naive parse would reset the Date to midnight. So the helper first formats the current Date, and if that equals the text it returns the current Date untouched. The 14:20 survives.

Next is what counts as a day. `SimpleDateFormat` is lenient by default: "2021-02-30" parses to 2 March 2021, and "2020-05-06 08:00" parses happily as far as the day and ignores the rest. I therefore format the parsed value again and accept it only if it reproduces the text exactly. "2021-02-30" comes back as "2021-03-02" and is refused, the string with a trailing time is refused, and so is "2020-5-6", because it comes back zero-padded.

I prefer this round trip to switching leniency off. A strict parser still accepts unpadded months and ignores trailing characters, so I would need a second check anyway. It can also refuse a real day in a time zone where the clocks jump forward at midnight, since that exact instant does not exist there. The lenient parse lands a little later on the same day, and the round trip confirms that the day is right.

Parsing goes through the overload that takes a `ParsePosition`, which reports failure by returning null instead of throwing a checked exception. These are plain setters that have never thrown on odd text, and they should not start now. It needs one extra import from the package the formatter already comes from. The formatter is created inside the helper on each call, because `SimpleDateFormat` carries mutable state and should not be shared across threads.

Null and blank text deserve a deliberate decision. One could argue that clearing the text should clear the Date. But a caller that sets a Date and then hands over a null or empty string keeps its Date today, and silently erasing a release or placement date is worse than leaving an old one. So null returns the current Date at once, and an empty string fails to parse and does the same. Clearing the Date stays a job for the Date setter.

That means the pair can still differ when the text names no day, and the comments have to say so honestly. The class comment, the one on `teachDateStr` and those on the eight text setters all describe a text-only write at present, which would become false. I reword them to state the new rule, including that other text is kept as given and leaves the Date where it was.

Outside this class, the thing to check is persistence. The service offers `updateReleasedRecord(ReleasedRecord)`, and the statement behind it probably writes the Date columns when they are non-null. A record filled only through text would then start carrying those dates into storage. That is most likely what the user who typed the day expects, but the mapping should be read once with this in mind. The existing test on `getAdmonishDateStr` works through `setAdmonishEndDate`, a Date with no text twin, so it is unaffected.

A test should pin the rule on every pair, since a copy slip between eight similar setters is the likeliest mistake: set a distinct day through each text setter and check that its own Date moved. One pair is then enough for the finer cases: a Date at 14:20 keeps its time when given its own day, a different day replaces it with midnight, and null, "", "2021-02-30", "2020-5-6" and "2020-05-06 08:00" each leave the Date unchanged while the text getter returns exactly what was passed.

@@ -3,8 +3,9 @@
  * release, placement, education, risk, contact and follow-up fields, most of them exposed through
  * plain getters and setters. Many coded values sit beside a separate Label or Str text field, and
  * nothing here converts one into the other, so the code that loads the record must fill both.
- * Every Date field except admonishEndDate has a yyyy-MM-dd text twin, which its Date setter keeps
- * in step while the twin's own setter changes only the text. getAdmonishDateStr is the one
+ * Every Date field except admonishEndDate has a yyyy-MM-dd text twin. The Date setter rewrites the
+ * twin, and the twin's own setter moves the Date when the text is a real day in that shape; any
+ * other text is stored as given and leaves the Date alone. getAdmonishDateStr is the one
  * computed value: it compares admonishEndDate with today to choose what to display. The lists of
  * help entries, involved users and attachments start empty and are handed out as live references.
  */
@@ -17,6 +18,7 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +43,9 @@
 	 */
 	private java.util.Date teachDate;// 接受教育时间
 	/**
-	 * Text twin of teachDate; setTeachDate rewrites it, but setTeachDateStr writes only this
-	 * field, so the text and the Date can disagree if both setters are used.
+	 * Text twin of teachDate; setTeachDate rewrites it, and setTeachDateStr moves teachDate to the
+	 * day it names. Text that is not a yyyy-MM-dd day is kept here without touching teachDate, so
+	 * only such text leaves the two describing different things after a setter call.
 	 */
 	private String teachDateStr;// 接受教育时间
 	private java.util.Date placementDate;// 安置时间
@@ -492,11 +495,12 @@
 	}
 
 	/**
-	 * Writes only the text; teachDate is left unchanged, and a later setTeachDate with a non-null
-	 * value overwrites this string.
+	 * Stores the text as given and moves teachDate to the day it names, by the rules of
+	 * dateFollowingText. A later setTeachDate with a non-null value overwrites this string.
 	 */
 	public void setTeachDateStr(String teachDateStr) {
 		this.teachDateStr = teachDateStr;
+		this.teachDate = dateFollowingText(teachDateStr, this.teachDate);
 	}
 
 	public String getPlacementDateStr() {
@@ -504,11 +508,44 @@
 	}
 
 	/**
-	 * Text-only write; placementDate is untouched, and the next non-null setPlacementDate
-	 * overwrites this value.
+	 * Same rules as setTeachDateStr: text stored as given, placementDate moved to the day it
+	 * names. The next non-null setPlacementDate overwrites this value.
 	 */
 	public void setPlacementDateStr(String placementDateStr) {
 		this.placementDateStr = placementDateStr;
+		this.placementDate = dateFollowingText(placementDateStr, this.placementDate);
+	}
+
+	/**
+	 * Decides which Date belongs beside a newly set text twin. Text that is a real yyyy-MM-dd day
+	 * gives midnight of that day in the JVM's default time zone, unless the current Date already
+	 * falls on that day, in which case it is kept together with its time of day. Null, blank,
+	 * malformed or impossible text gives back the current Date unchanged.
+	 *
+	 * @param text    the text just stored in the twin, may be null
+	 * @param current the Date the record holds now, may be null
+	 * @return the Date the record should hold from now on
+	 */
+	private static java.util.Date dateFollowingText(String text, java.util.Date current) {
+		if(text==null){
+			return current;
+		}
+		// New formatter per call and default time zone, as in the Date setters, so a day written
+		// by one side is read back as the same day by the other.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// A loader may set the Date first and its text afterwards; parsing here would cut the
+		// time of day off a Date that already agrees with the text.
+		if(current!=null && text.equals(sdf.format(current))){
+			return current;
+		}
+		// This overload returns null on unreadable text instead of throwing.
+		java.util.Date parsed = sdf.parse(text, new ParsePosition(0));
+		// The parser rolls 2021-02-30 over into March and ignores trailing characters, so the
+		// result only counts if it formats back to exactly the same text.
+		if(parsed==null || !text.equals(sdf.format(parsed))){
+			return current;
+		}
+		return parsed;
 	}
 
 	public String getOriginalOccupatiorLabel() {
@@ -600,11 +637,12 @@
 	}
 
 	/**
-	 * Text-only write; sentenceDate keeps its old value, so the two fields can describe different
-	 * days.
+	 * Same rules as setTeachDateStr: text stored as given, sentenceDate moved to the day it names,
+	 * and left alone if the text names none.
 	 */
 	public void setSentenceDateStr(String sentenceDateStr) {
 		this.sentenceDateStr = sentenceDateStr;
+		this.sentenceDate = dateFollowingText(sentenceDateStr, this.sentenceDate);
 	}
 
 	public String getCurOccupatiorLabel() {
@@ -724,10 +762,12 @@
 	}
 
 	/**
-	 * Text-only write; releaseDate is not parsed from it or cleared.
+	 * Same rules as setTeachDateStr: text stored as given, releaseDate moved to the day it names.
+	 * Null or blank text does not clear releaseDate.
 	 */
 	public void setReleaseDateStr(String releaseDateStr) {
 		this.releaseDateStr = releaseDateStr;
+		this.releaseDate = dateFollowingText(releaseDateStr, this.releaseDate);
 	}
 
 	public String getJoinDateStr() {
@@ -735,10 +775,12 @@
 	}
 
 	/**
-	 * Text-only write; joinDate stays as set by setJoinDate.
+	 * Same rules as setTeachDateStr: text stored as given, joinDate moved to the day it names,
+	 * and left alone if the text names none.
 	 */
 	public void setJoinDateStr(String joinDateStr) {
 		this.joinDateStr = joinDateStr;
+		this.joinDate = dateFollowingText(joinDateStr, this.joinDate);
 	}
 
 	public String getAdmonishTypeLabel() {
@@ -906,10 +948,12 @@
 	}
 
 	/**
-	 * Text-only write; outPrisonTime is left as it was.
+	 * Same rules as setTeachDateStr: text stored as given, outPrisonTime moved to the day it names.
+	 * An outPrisonTime already on that day keeps its time of day.
 	 */
 	public void setOutPrisonTimeStr(String outPrisonTimeStr) {
 		this.outPrisonTimeStr = outPrisonTimeStr;
+		this.outPrisonTime = dateFollowingText(outPrisonTimeStr, this.outPrisonTime);
 	}
 	
 	/**
@@ -1207,10 +1251,12 @@
 	}
 
 	/**
-	 * Text-only write; replaseCrimeDate itself is not changed.
+	 * Same rules as setTeachDateStr: text stored as given, replaseCrimeDate moved to the day it
+	 * names, and left alone if the text names none.
 	 */
 	public void setReplaseCrimeDateStr(String replaseCrimeDateStr) {
 		this.replaseCrimeDateStr = replaseCrimeDateStr;
+		this.replaseCrimeDate = dateFollowingText(replaseCrimeDateStr, this.replaseCrimeDate);
 	}
 
 	/**
@@ -1271,10 +1317,12 @@
 	}
 
 	/**
-	 * Text-only write; concernDate keeps whatever setConcernDate last stored.
+	 * Same rules as setTeachDateStr: text stored as given, concernDate moved to the day it names,
+	 * and left alone if the text names none.
 	 */
 	public void setConcernDateStr(String concernDateStr) {
 		this.concernDateStr = concernDateStr;
+		this.concernDate = dateFollowingText(concernDateStr, this.concernDate);
 	}
 
 	public String getCriminalBehavior() {
